The search-result row holder assumes its layout contains all fourteen views with the expected types. If a layout variant lacks one of the ids, or holds a different widget under one, the failure is unhelpful. It surfaces as a bare NullPointerException, either in the constructor's colour and font calls or much later when a list item binds title, subtitle, image or info. A wrong widget type gives an unexplained ClassCastException. The holder should fail right away, at construction, with a message that names the missing or mistyped view, so layout mistakes are found quickly.

The constructor fills its public fields with fourteen plain `itemView.findViewById(...)` calls and trusts every result. Nothing checks whether a view was found or whether it has the type the field expects. View's generic `findViewById` makes the assignment compile for `TextView`, `ImageView` and `RelativeLayout` alike, so a mismatch only shows up at runtime as a ClassCastException that names two classes and no id.

A missing id is worse, and how bad depends on which one. If `icon_like`, `arrow` or any of the other colour targets is absent, the constructor dies on that view's `setTextColor` call with a NullPointerException. That trace points at a line, not at the layout. If `titleTV`, `subtTitleTV`, `infoTV`, `img` or `info_layout` is absent, the constructor succeeds. The failure comes later, when the search result item calls `titleTV.setText`, `subTitleTV.setText`, `infoLayout.setVisibility` or hands `imageView` to Glide. By then the trace is in binding code, far from the real cause. The binder or the constructor uses every one of the fourteen fields, so none of them is optional.

My approach is to look up each view through one small private helper. It takes the row view, the id and the expected class. If the lookup returns null, it throws an IllegalStateException naming the id. If the view is not an instance of the class, it throws one naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Passing a `Class<T>` keeps the method free of unchecked casts and is what allows the type check to happen inside the helper, not at the assignment.

For the name, I take it from `itemView.getResources().getResourceEntryName(id)`, and only on the failure path. The other option is a string literal at each call site, which would be one more thing to keep in sync with the id and could drift, as the `subtTitleTV` spelling shows. The ids come from `R`, so resolving them back to an entry name is reliable, and the cost is only paid when the row is already broken.

I also considered putting null checks next to the colour and font calls. That would protect only the nine views touched in the constructor and would leave the binding-time failures as they are. Checking at lookup covers all fourteen in one place, in the same order the fields are declared today.

For a correct layout nothing observable changes. Each field gets the same view it gets now, and the colour, font and clickability steps keep their order. That order matters, because `Functions.overrideFonts` must still run before the icon-font calls. For a broken layout the behaviour changes on purpose. Take a row that lacks `subtTitleTV`. Today construction succeeds and binding later throws a NullPointerException from `setText` on a null reference. With the new lookup, construction throws "Search result row is missing the view with id 'subtTitleTV'". Take a row where `arrow` is an ImageView. Today the assignment throws a ClassCastException saying ImageView cannot be cast to TextView. With the new lookup it says "Search result row view 'arrow' is ImageView but TextView is expected". Holders are probably only created by the multi-type adapter, so this moves the failure to view-holder creation, where it belongs.

The header comment of the class describes what the holder does, and it should now mention that every view is required and what happens if one is missing. No import is needed, since `View` is already imported and the rest is standard Java or framework API.

A test should inflate a row layout with one id removed and assert that an IllegalStateException is thrown whose message contains that id. A second case swaps a TextView for an ImageView and checks that the message names both classes. A third inflates the real layout and asserts that all fourteen fields are non-null, so the happy path stays covered.

@@ -2,7 +2,9 @@
  * Looks up the views of a search-result row, gives the icons, arrow, options glyph and counters
  * one literal text colour, and sets up fonts. The app fonts go on the whole row first, then the
  * icon font goes on the six glyph views. The type icon is made non-clickable. The holder attaches
- * no listeners; binding code writes into the public fields.
+ * no listeners; binding code writes into the public fields. Every view is required: a row layout
+ * that lacks one of the ids, or holds a view of the wrong type under it, fails in the constructor
+ * with an IllegalStateException that names the id.
  */
 package com.mirelor.hamahang.adapters.viewholders;
 
@@ -36,20 +38,21 @@
     public SearchedItemHolder(View itemView) {
         super(itemView);
 
-        titleTV = itemView.findViewById(R.id.titleTV);
-        subTitleTV = itemView.findViewById(R.id.subtTitleTV);
-        infoTV = itemView.findViewById(R.id.infoTV);
-        imageView = itemView.findViewById(R.id.img);
-        typeIcon = itemView.findViewById(R.id.type_icon);
-        optionsIV = itemView.findViewById(R.id.optionsIV);
-        arrow = itemView.findViewById(R.id.arrow);
-        infoLayout = itemView.findViewById(R.id.info_layout);
-        iconLike = itemView.findViewById(R.id.icon_like);
-        iconTime = itemView.findViewById(R.id.icon_time);
-        iconPlays = itemView.findViewById(R.id.icon_plays);
-        timeTV = itemView.findViewById(R.id.timeTV);
-        likeTV = itemView.findViewById(R.id.likeTV);
-        playsTV = itemView.findViewById(R.id.playsTV);
+        // Every view below is used by the binding code, so a missing or mistyped one fails here.
+        titleTV = requireView(itemView, R.id.titleTV, TextView.class);
+        subTitleTV = requireView(itemView, R.id.subtTitleTV, TextView.class);
+        infoTV = requireView(itemView, R.id.infoTV, TextView.class);
+        imageView = requireView(itemView, R.id.img, ImageView.class);
+        typeIcon = requireView(itemView, R.id.type_icon, TextView.class);
+        optionsIV = requireView(itemView, R.id.optionsIV, TextView.class);
+        arrow = requireView(itemView, R.id.arrow, TextView.class);
+        infoLayout = requireView(itemView, R.id.info_layout, RelativeLayout.class);
+        iconLike = requireView(itemView, R.id.icon_like, TextView.class);
+        iconTime = requireView(itemView, R.id.icon_time, TextView.class);
+        iconPlays = requireView(itemView, R.id.icon_plays, TextView.class);
+        timeTV = requireView(itemView, R.id.timeTV, TextView.class);
+        likeTV = requireView(itemView, R.id.likeTV, TextView.class);
+        playsTV = requireView(itemView, R.id.playsTV, TextView.class);
 
         // The eight views share one literal colour value, so changing it means editing each line.
         iconLike.setTextColor(0xff888888);
@@ -77,4 +80,22 @@
 
     }
 
+    // Looks up a view the row cannot work without. A layout that lacks the id, or holds a view of
+    // another type under it, fails here with the id's name instead of a bare NullPointerException
+    // or ClassCastException later on.
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Search result row is missing the view with id '"
+                    + itemView.getResources().getResourceEntryName(id) + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Search result row view '"
+                    + itemView.getResources().getResourceEntryName(id) + "' is "
+                    + view.getClass().getSimpleName() + " but " + type.getSimpleName()
+                    + " is expected");
+        }
+        return type.cast(view);
+    }
+
 }
